A friend-request row reacts only to a long press on the row itself, to taps on the avatar and to taps on the accept and refuse buttons. A plain tap anywhere else on the row does nothing. A screen that wants to act on a tap, for example to open the request or select it, has no way to hear about it. The adapter should offer an optional row-tap callback next to the existing long-press one. The callback should report the position and the entry that was tapped. Screens that never register it must behave exactly as they do today.

Today the adapter registers itself as the long-click listener on every inflated row in onCreateViewHolder. In onBindViewHolder it stores the row's position in the item view's tag. When a long press arrives, onLongClick reads the tag back as an int and hands the view and the position to the RecyclerViewOnItemLongClickListener, if one was set. No click listener is ever put on the item view. The avatar and the two buttons do get their own anonymous OnClickListeners, and those open the detail screen or call the IAction. A tap on the name, on the attached message or on the empty space of the row has nowhere to go.

The host screens are the friend-request screens. One of them already registers a long-press listener through setOnItemLongClickListener. Both implement IAction for the buttons. A row tap would be the natural way for such a screen to react to a request as a whole, and today it would have to dig into the holder's views itself to get that. The adapter is the place that owns the row view and the tag-to-position mapping, so the hook belongs here.

I want this to mirror the long-press path as closely as possible, because a reader who understands one should understand the other. The adapter will also implement View.OnClickListener, and it will be registered once per row in onCreateViewHolder, right next to setOnLongClickListener(this). A new field holds an optional row-tap listener, set through setOnItemClickListener. The adapter's onClick reads the same Integer tag that onLongClick reads. This keeps one listener object per adapter and avoids creating an anonymous listener per bind, which the avatar and button code does but which the long-press path deliberately does not.

The callback interface follows the shape of RecyclerViewOnItemLongClickListener, including its slightly unusual method naming, so both read alike from the host's side. It differs in two ways. It returns void, because there is nothing to consume for a plain tap. It also receives the FriendVerifyMessage.ResultObjectBean bound at that position, taken from mDatas. The host almost always wants the entry anyway, so passing it spares every implementer the same lookup into its own list.

I considered taking the position from the ViewHolder with getAdapterPosition instead of the tag. That would need the holder reachable from onClick(View v), either through a different tag or a per-holder listener. It would also leave the tap and the long press disagreeing about positions in the rare case where they differ. Keeping both on the tag means the two callbacks always report the same position for the same row. Whether the tag-based scheme should be replaced is a separate question that affects the long press equally, and I leave it alone here.

That choice carries one edge case I do want to handle. The tag is only refreshed when a row is rebound. If the host removes an entry and notifies the adapter without a full rebind, a row's tag could point past the end of mDatas. The long-press path passes such a number straight through to the host. For the tap I call mDatas.get myself, so an out-of-range tag would throw IndexOutOfBoundsException inside the adapter. I guard against that: if the position is below zero or not below mDatas.size(), the tap is dropped. The callback is then only ever called with a position that get accepts.

The null-listener case must stay invisible to current screens. onClick returns at once when no row-tap listener is set, before it even reads the tag. So a screen that never calls the new setter sees no difference in what happens on a tap. Registering the click listener does make the item view clickable. The row is already long-clickable through setOnLongClickListener, though, and Android shows pressed-state feedback for long-clickable views too. So the look of a press does not change either.

Taps on the avatar and on iv_accept and iv_refuse keep going to their own listeners. Those child views are clickable and consume the touch, so the row's onClick is not reached for them. Nothing about opening NewContactDetailAty or calling agree and refuse changes. I say so in the comment in onCreateViewHolder and in the interface's Javadoc, so nobody expects a row tap to also arrive when the avatar is tapped.

Several comments become false or incomplete. The class Javadoc says all rows share one long-click listener. It should now say they share one click listener and one long-click listener, both the adapter itself, read through the tag. The comment in onCreateViewHolder says onLongClick finds the row through the tag, and it has to name onClick too. The comment over setTag in onBindViewHolder says onLongClick casts the tag back and that it must be set before a long press can arrive. It now has to cover a tap as well.

An example with three entries: a tap on the middle row's name text today does nothing at all. With a row-tap listener registered, the same tap reads tag 1, finds 1 within the bounds of a three-item list, and calls the listener with the row view, position 1 and mDatas.get(1). A long press on that row still reaches the long-press listener with position 1, unchanged, and returns whatever that listener returns.

A second example is the stale case. Say the list shrinks from three entries to two, and a row still carries tag 2 because it has not been rebound. A tap on that row finds 2 not below size 2 and is dropped. A long press on it would still pass 2 to the long-press listener exactly as today. The row-tap path never calls get with an index the list does not have.

The class declaration gains a second interface. The declaration line is already long, so I wrap the implements clause onto its own line. Adding View.OnClickListener to the implemented interfaces is compatible for everything that uses the adapter: both host activities construct it with a context and a list, call setIAction, and one calls setOnItemLongClickListener. None of those signatures change, and the adapter's type only gains a supertype. The setter accepts null, which simply turns row taps back off, and I note that in its Javadoc.

A test for this should pin down several things. With no row-tap listener set, a performClick on a bound row's item view must not throw and must not call anything. With a listener set, a click on the row bound at position k must deliver k and the same bean object that mDatas holds at k. A click on the avatar must still start the detail activity and must not deliver a row tap. A row whose tag is at or beyond the list size must produce no callback. Long-press behaviour, with and without its listener, should still return the same values as now.

Nothing else in the binding logic moves. The status switch, the attached-message text, the separator under the last row and the button wiring stay as they are. The change touches only the class Javadoc and declaration, the listener registration, the tag comment, the new field, the onClick handler, and the new interface and setter placed next to their long-press counterparts.

@@ -25,15 +25,17 @@
 import java.util.Map;
 
 /**
- * Lists friend verify entries. All rows share one long-click listener, the adapter itself, and
- * each row's position is read back from its item view's tag.
+ * Lists friend verify entries. All rows share one click listener and one long-click listener,
+ * both the adapter itself, and each row's position is read back from its item view's tag.
  */
-public class NewContactsAdapter extends RecyclerView.Adapter<NewContactsAdapter.NewContactsViewHolder> implements View.OnLongClickListener {
+public class NewContactsAdapter extends RecyclerView.Adapter<NewContactsAdapter.NewContactsViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LayoutInflater inflater;
 
     private List<FriendVerifyMessage.ResultObjectBean> mDatas;
+    private RecyclerViewOnItemClickListener onItemClickListener;
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
     private IAction action;
 
@@ -51,8 +53,10 @@
 
         mNewContactsView = inflater.inflate(R.layout.item_new_contacts, parent, false);
         NewContactsViewHolder newContactsViewHolder = new NewContactsViewHolder(mNewContactsView);
-        // One listener serves every row. onLongClick finds the row through the tag that
-        // onBindViewHolder sets.
+        // One listener of each kind serves every row. onClick and onLongClick find the row
+        // through the tag that onBindViewHolder sets. Taps on the avatar and on the accept and
+        // refuse buttons go to those views' own listeners and never reach onClick.
+        mNewContactsView.setOnClickListener(this);
         mNewContactsView.setOnLongClickListener(this);
         return newContactsViewHolder;
     }
@@ -61,8 +65,8 @@
     public void onBindViewHolder(final NewContactsViewHolder holder, int position) {
         final FriendVerifyMessage.ResultObjectBean resultObjectBean = mDatas.get(position);
 
-        // onLongClick casts this tag back to int, so it must be set on every bind before a long
-        // press can arrive.
+        // onClick and onLongClick cast this tag back to int, so it must be set on every bind
+        // before a tap or a long press can arrive.
         holder.itemView.setTag(position);
         holder.tv_contacts_name.setText(resultObjectBean.getContent().getClientName());
         ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(resultObjectBean.getContent().getClientImg()), holder.iv_contacts_avatar,
@@ -136,6 +140,21 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // With no listener set, a tap on the row does nothing, as before.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Same Integer tag as onLongClick reads. A position outside the list can only come from
+        // a tag that is out of date with mDatas, so the tap is dropped instead of failing in get.
+        int position = (int) v.getTag();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(v, position, mDatas.get(position));
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // With no listener set, false is returned, so the long press is not consumed.
         if (onItemLongClickListener != null){
@@ -160,6 +179,22 @@
 
     public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a plain tap on a row, outside the avatar and the accept and refuse buttons.
+     * The entry is the one bound at that position.
+     */
+    public interface RecyclerViewOnItemClickListener {
+
+        void onItemClickListener(View view, int position, FriendVerifyMessage.ResultObjectBean bean);
+    }
+
+    /**
+     * Pass null to stop handling taps on rows.
+     */
+    public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
